The keepalive manager is silent. When a transport is dropped for a missed ping, or a ping never goes out, nothing shows which state the manager was in, which transition it took, or what delay it chose. When the "no outstanding pingFuture" check fails, only a bare exception is left behind. I want each state change, each computed ping delay and each cancelled disconnect to be traceable at debug level, and an invariant breach to be reported with its context. Scheduling, timing and thrown errors must stay exactly as they are.

The class is a small state machine. Two synchronized entry points move it between IDLE, PING_SCHEDULED, PING_DELAYED, PING_SENT and IDLE_AND_PING_SENT. `onDataReceived` resets the stopwatch and reacts to the current state. `onTransportIdle` either schedules a ping for the rest of `pingDelayNanos` or turns IDLE_AND_PING_SENT into PING_SENT. None of these paths reports anything. A keepalive problem on a real connection shows up only as its effect, such as a disconnect or a missing ping. The decision that caused it leaves no trace.

Several branches in the present code are exactly the ones someone would want to see. Data arriving in PING_SCHEDULED only flips the state to PING_DELAYED and keeps the existing `pingFuture`. Data arriving in IDLE_AND_PING_SENT cancels the disconnect and returns to IDLE without scheduling anything. `onTransportIdle` from IDLE keeps an existing `pingFuture` instead of scheduling a fresh one. It also computes a delay that can go negative, and then the executor runs the ping at once. Each of these is correct but easy to misread when the log shows a ping firing earlier or later than expected. The `checkState` before rescheduling is the worst case. If it ever fails, the exception text does not say what the previous state was or which future was still pending.

The file uses no logging library, so I use `java.util.logging` from the standard library. That means a `Logger` named after the class and two imports. Bringing in another logging dependency would mean calling something the file does not already use. Transitions are logged at FINE, so they are off by default and cost nothing in production. `onDataReceived` probably runs for every inbound frame, so every FINE-level log call that builds a parameter array sits behind `isLoggable`. The plain transitions go through one small private helper that takes the old state, the new state and a short reason and does the guard itself. Branches that carry numbers log directly, also guarded.

For the invariant breach I log at SEVERE just before `Preconditions2.checkState`, and only when `pingFuture` is not null. The record names the stale future and the state the call started from. The check itself stays unchanged, with the same condition, the same message and the same throw. So any caller that catches or inspects that failure sees what it sees today, and the log adds the context that the exception lacks. The other option would be to enrich the exception message, but that changes a text that tests or callers may match on.

In `onTransportIdle` the delay is `pingDelayNanos - TimeUnit.NANOSECONDS.convert(this.stopwatch.a(), TimeUnit.NANOSECONDS)`, computed inline. To log it I split it into two locals, `elapsedNanos` and `delayNanos`, and pass `delayNanos` to `schedule`. `stopwatch.a()` is still called exactly once, in the same branch, so whatever side effects it has stay the same. The message says when the delay is not positive, because that is the case where the ping runs at once. I pass the numbers as `String.valueOf` results. `MessageFormat` would otherwise print longs with locale grouping separators, which are awkward to grep. With a 10 s delay and 4 s since the last reset, the code today schedules 6000000000 ns and says nothing. With the change it schedules the same 6000000000 ns and, at FINE, records "Transport idle; ping scheduled in 6000000000 ns (4000000000 ns since data was last received)". If 12 s had passed, the delay would be -2000000000 ns, and the record marks it as running at once.

`disconnectFuture.cancel(false)` already returns a boolean, which the code discards. I keep the call as it is but capture the result. A false result means the disconnect task had already run or been cancelled, and that is precisely the race someone debugging a dropped connection needs to know about. The existing comment about `cancel(false)` not interrupting a running task stays true. I add one line explaining what a false result means.

Other changes follow from the same purpose. The constructor logs the configured delay and timeout at FINE, so a trace starts with the numbers every later delay comes from. `onTransportTermination` is empty today. It gets a single FINE record of the state at termination and nothing else, so it still does no work. `onTransportIdle` gets an else branch for the states it ignores (PING_SCHEDULED, PING_DELAYED, PING_SENT). That branch only logs at FINEST, because repeated idle signals are normal and should not flood FINE.

I keep the messages free of apostrophes. `java.util.logging` runs parameterised messages through `MessageFormat`, where a single quote would swallow the placeholders. The `{0}`/`{1}` parameters print the `PingState` values as they render themselves, probably their enum names.

The control flow is otherwise untouched. The `return` after moving to IDLE stays, the untouched `else { return; }` in `onDataReceived` still ends there, and no field changes visibility. The public fields other code may read keep their names and types. The new logger field is private and static, and the helper is private. Both methods remain synchronized, and logging inside the lock is acceptable at these levels. When FINE is off, the guard returns before any formatting.

A test should attach a handler that collects records at FINEST to the class's logger. It should then check three things. First, that from IDLE `onTransportIdle` schedules on the scheduler with the same delay the old expression gives and records that delay. Second, that data in PING_SENT records the cancel result and the move to PING_SCHEDULED. Third, that when `pingFuture` is non-null on that path a SEVERE record appears, and the same "There should be no outstanding pingFuture" failure is still thrown. Driving a chosen elapsed time probably needs a controllable stopwatch or a mocked scheduler that captures the delay argument. That still has to be checked against how `LifecycleHooks` can be set up in tests.

@@ -11,11 +11,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages keepalive pings.
  */
 public final class KeepAliveManager {
+    private static final Logger logger = Logger.getLogger(KeepAliveManager.class.getName());
+
     public ScheduledFuture disconnectFuture;
     /**
      * Must be null whenever onDataReceived schedules a new ping, as it checks there.
@@ -50,6 +54,10 @@
         // construction until data first arrives.
         this.stopwatch.a = false;
         this.stopwatch.b();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Keepalive manager created with ping delay {0} ns and ping timeout {1} ns",
+                    new Object[] {String.valueOf(pingDelayNanos), String.valueOf(pingTimeoutNanos)});
+        }
     }
 
     public final synchronized void onDataReceived() {
@@ -60,22 +68,37 @@
         // is kept.
         if (pingState == PingState.PING_SCHEDULED) {
             this.pingState = PingState.PING_DELAYED;
+            logTransition(pingState, PingState.PING_DELAYED, "data received before the scheduled ping fired");
         } else if (pingState == PingState.PING_SENT || pingState == PingState.IDLE_AND_PING_SENT) {
             final Future disconnectFuture = this.disconnectFuture;
             if (disconnectFuture != null) {
                 // cancel(false) does not interrupt the disconnect task if it is already running.
-                disconnectFuture.cancel(false);
+                // A false result means the disconnect task already ran or was already cancelled.
+                final boolean cancelled = disconnectFuture.cancel(false);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Data received in state {0}; disconnect task cancelled: {1}",
+                            new Object[] {pingState, cancelled});
+                }
             }
             // If the transport had gone idle with a ping out, data returns it to IDLE without
             // scheduling another ping.
             if (this.pingState == PingState.IDLE_AND_PING_SENT) {
                 this.pingState = PingState.IDLE;
+                logTransition(PingState.IDLE_AND_PING_SENT, PingState.IDLE, "data received while idle with a ping outstanding");
                 return;
             }
             this.pingState = PingState.PING_SCHEDULED;
             // Checks that no ping is pending before scheduling a new one.
+            if (this.pingFuture != null) {
+                logger.log(Level.SEVERE, "Outstanding pingFuture {0} found after data in state {1} while scheduling the next ping",
+                        new Object[] {this.pingFuture, pingState});
+            }
             Preconditions2.checkState("There should be no outstanding pingFuture", this.pingFuture == null);
             this.pingFuture = this.scheduler.schedule(this.pingTask, this.pingDelayNanos, TimeUnit.NANOSECONDS);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Keepalive state {0} -> {1}: next ping scheduled in {2} ns",
+                        new Object[] {pingState, PingState.PING_SCHEDULED, String.valueOf(this.pingDelayNanos)});
+            }
         } else {
             return;
         }
@@ -90,14 +113,36 @@
             if (this.pingFuture == null) {
                 // Converting nanoseconds to nanoseconds leaves the value unchanged; a negative
                 // delay makes the executor run the ping at once.
-                this.pingFuture = this.scheduler.schedule(this.pingTask, this.pingDelayNanos - TimeUnit.NANOSECONDS.convert(this.stopwatch.a(), TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+                final long elapsedNanos = TimeUnit.NANOSECONDS.convert(this.stopwatch.a(), TimeUnit.NANOSECONDS);
+                final long delayNanos = this.pingDelayNanos - elapsedNanos;
+                this.pingFuture = this.scheduler.schedule(this.pingTask, delayNanos, TimeUnit.NANOSECONDS);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Transport idle; ping scheduled in {0} ns ({1} ns since data was last received){2}",
+                            new Object[] {String.valueOf(delayNanos), String.valueOf(elapsedNanos),
+                                    delayNanos <= 0 ? ", running at once" : ""});
+                }
+            } else {
+                logTransition(pingState, PingState.PING_SCHEDULED, "transport idle, existing pingFuture kept");
             }
         } else if (pingState == PingState.IDLE_AND_PING_SENT) {
             // An idle signal with a ping already out moves to PING_SENT; other states ignore the
             // call.
             this.pingState = PingState.PING_SENT;
+            logTransition(pingState, PingState.PING_SENT, "transport idle with a ping outstanding");
+        } else if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, "Transport idle signal ignored in state {0}", pingState);
         }
     }
 
-    public final synchronized void onTransportTermination() {}
+    public final synchronized void onTransportTermination() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Transport terminated in keepalive state {0}", this.pingState);
+        }
+    }
+
+    private static void logTransition(final PingState from, final PingState to, final String reason) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Keepalive state {0} -> {1}: {2}", new Object[] {from, to, reason});
+        }
+    }
 }
